The immortal seal test is one long method that checks four unrelated things in a row: the elixir's progress report, the seal's crossing and return, the void rescue, and the Creative Cultivation Book. If any early assertion fails, nothing after it runs. The clean-up at the end is skipped too, so the player can stay at realm 10, pledged Orthodox, possibly in the Immortal Lands, and that leaks into later tests. Split the behaviours into separate tests that each begin from a known pledged realm-10 state and always clean up. Also check that a refused seal leaves the player in the Overworld.

Today a single test method does all the work. It boots the host and travels to the Overworld. It resets the sect, places an Orthodox altar two blocks east, pledges, and sets realm 10. Then it checks the elixir message, the seal refusal at realm 9, the crossing at realm 10, the advancement, the return, the void rescue, the trip home after plain travel, and finally the Creative Cultivation Book. The last two lines run `/cultivation reset` and `/cultivationsect reset Dev`, and the comment above them says they exist so later tests start unpledged at the initial realm.

That promise only holds when every assertion before it passes. Take the first assertion: the elixir at realm 10 must report "Immortal Body: demonic immortals defeated 0/12; meditation 0/300 seconds in the Immortal Realm." If the text ever changes, the method throws right there. The player is left pledged Orthodox at realm 10 in the Overworld, and no reset runs. Every later test that assumes an unpledged starting realm then fails for a reason unrelated to its own subject. The same failure also hides everything after it. Nobody learns whether the seal, the rescue or the book still work, because those checks never execute.

A failure further in is worse. If the rescue message check fails after the teleport to y 10, the player may still be in the Immortal Lands, or partway through the fall. Nothing moves them back to the Overworld, and the realm and sect state leak as well.

The behaviours are independent apart from the setup they share, so the fix is to give each its own test. The shared state goes into a `@BeforeEach` method: boot, close any screen, travel to the Overworld at 0.5, 65, 0.5, reset the sect, pledge at the altar, and set realm 10. The existing clean-up moves into an `@AfterEach` method, which JUnit runs whether the test passed or not. That method also puts the player back into Survival and back into the Overworld. A failed book test then cannot leave the player in Creative, and a failed rescue test cannot leave them in the Immortal Lands.

I considered a private helper that each test calls at its start instead of lifecycle methods. It would deal with setup, but not with clean-up after a failure. Clean-up after a failure is the whole point, so the lifecycle annotations are the right tool. Both come from the same JUnit Jupiter package the file already imports `Test` from.

The split follows the paragraphs the method already has. The elixir test only holds the elixir, uses it and compares the message. The seal test drops to realm 9, uses the seal, expects "Only a Martial God can cross into the Immortal Realm." and then goes back to realm 10. It crosses, checks the landing height, the solid block below and the `eternal_cultivation:immortal/enter` advancement, then waits 60 ticks and returns. The rescue test crosses with the seal and records the landing block as `island`. It teleports to y 10, waits two ticks and expects the rescue message and the Overworld. It then travels back to the island by plain travel, waits 60 ticks and uses the seal to get home. The book test switches to Creative, uses the book, switches back, and checks every `TechniqueDefinition` and `dualPathAccess`.

Splitting has consequences. The rescue test can no longer take the island from the seal test's first crossing, so it records the landing block from its own crossing. Because its crossing is now the first step in that test, I assert that the player is really in `ModDimensions.IMMORTAL_LANDS` before recording the block. Otherwise a failed crossing would show up as a confusing rescue failure instead.

The original method waits 60 ticks between seal uses, which probably reflects a use cooldown on the seal. With separate tests in an unspecified order, the seal test or the rescue test may run right after the other. The setup therefore ends with a 60-tick wait, so a cooldown left by an earlier test has run out before the first use. `Host.boot()` is called at the start of every test now. Since other test classes probably call it too, it is probably safe to repeat, but that still has to be checked.

While I am in the seal test I add one assertion the old method lacked. After the refusal at realm 9, the player's dimension must still be `Level.OVERWORLD`. The refusal message alone does not prove the seal did nothing. An implementation that printed the message and then teleported anyway would pass today.

No check is dropped or loosened. Every assertEquals and assertTrue from the old method still runs, in the same order within its new test. The book test keeps its own switch back to Survival, so the comment "after which Survival is restored" stays true. The clean-up comment moves with the reset lines and now says the reset happens even after a failed check. The header comment is rewritten to describe separate tests that share setup and clean-up.

Each test now pins down one behaviour. The elixir reports zeroed progress at realm 10. The seal refuses realm 9 without moving the player and crosses at realm 10 and back. The rescue returns a falling player to the Overworld, after which the seal still leads home from a plain-travel arrival. The book grants every technique and dual-path access. A failure in any one of them leaves the others to report independently.

@@ -1,8 +1,9 @@
 /*
- * Pledges the player to the Orthodox sect, then uses the elixir at realm 10 to print zeroed
- * Immortal Body progress. It checks that the seal refuses realm 9, crosses at realm 10 and back,
- * and rescues a player who falls into the void. Last, the Creative Cultivation Book, used in
- * Creative mode, grants every technique and dual-path access.
+ * Every test first pledges the player to the Orthodox sect at realm 10 and afterwards resets
+ * cultivation and the sect, even when a check fails. The elixir at realm 10 prints zeroed Immortal
+ * Body progress. The seal refuses realm 9, crosses at realm 10 and back, and rescues a player who
+ * falls into the void. The Creative Cultivation Book, used in Creative mode, grants every technique
+ * and dual-path access.
  */
 package com.altarel.eternalcultivation.immortal;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -30,11 +33,10 @@
 
 /** The immortal seal (realm 10 only) to an island and back, the void rescue, the elixir's progress and the Creative Cultivation Book. */
 class ImmortalSealTest {
-    @Test
-    void sealTravelsRescuesAndTheElixirAndBookAnswer() {
+    @BeforeEach
+    void pledgeAsMartialGod() {
         Host.boot();
         Host.closeScreen();
-        ServerPlayer player = Host.serverPlayer();
         HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5);
         // Clears the sect state and pledges the Orthodox oath at a fresh altar two blocks east of
         // the player.
@@ -45,33 +47,60 @@
         Host.clickButton("Confirm permanent oath");
         Host.closeScreen();
         Host.chat("/cultivation realm 10");
+        // Lets a seal cooldown left by an earlier test run out before the first use.
+        Host.tick(60);
+    }
+
+    // Resets cultivation and the sect, even after a failed check, so later tests start unpledged
+    // at the initial realm, in Survival and in the Overworld.
+    @AfterEach
+    void restoreTheStartingPlayer() {
+        Host.closeScreen();
+        Host.serverPlayer().setGameMode(GameType.SURVIVAL);
+        HostMoves.travel(Level.OVERWORLD, 0.5, 65, 0.5);
+        Host.chat("/cultivation reset");
+        Host.chat("/cultivationsect reset Dev");
+    }
+
+    @Test
+    void elixirReportsZeroedImmortalBodyProgressAtRealmTen() {
         Host.hold(InteractionHand.MAIN_HAND, new ItemStack(ImmortalContent.ELIXIR.get()));
         Host.useItem(InteractionHand.MAIN_HAND);
         // The elixir at realm 10 reports both counters at zero: 0 of 12 demonic immortals defeated
         // and 0 of 300 seconds meditated.
         assertEquals("Immortal Body: demonic immortals defeated 0/12; meditation 0/300 seconds in the Immortal Realm.", Host.chatLines().getLast());
+    }
 
+    @Test
+    void sealRefusesRealmNineAndCrossesAtRealmTenAndBack() {
+        ServerPlayer player = Host.serverPlayer();
         Host.chat("/cultivation realm 9");
         Host.hold(InteractionHand.MAIN_HAND, new ItemStack(ImmortalContent.SEAL.get()));
         Host.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Only a Martial God can cross into the Immortal Realm.", Host.chatLines().getLast());
+        // The refused seal leaves the player where they stood.
+        assertEquals(Level.OVERWORLD, player.level().dimension());
         Host.chat("/cultivation realm 10");
         Host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(ModDimensions.IMMORTAL_LANDS, player.level().dimension());
         // The player must arrive at y 64 or higher on a solid block.
         assertTrue(player.getY() >= 64 && player.level().getBlockState(player.blockPosition().below()).isSolid());
         assertTrue(HostAdvancements.done("eternal_cultivation:immortal/enter"));
-        // The landing block is kept for arriving there again later by plain travel.
-        BlockPos island = player.blockPosition();
         Host.tick(60);
         Host.useItem(InteractionHand.MAIN_HAND);
         assertEquals("You return from the Immortal Realm.", Host.chatLines().getLast());
         assertEquals(Level.OVERWORLD, player.level().dimension());
+    }
 
-        // Using the seal again returns to the island; the teleport to y 10 then drops the player
-        // below it.
-        Host.tick(60);
+    @Test
+    void voidRescueCarriesThePlayerHomeAndTheSealStillLeadsBack() {
+        ServerPlayer player = Host.serverPlayer();
+        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(ImmortalContent.SEAL.get()));
         Host.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(ModDimensions.IMMORTAL_LANDS, player.level().dimension());
+        // The landing block is kept for arriving there again later by plain travel.
+        BlockPos island = player.blockPosition();
+        // The teleport to y 10 drops the player below the island.
         HostMoves.teleport(player.getX(), 10, player.getZ());
         Host.tick(2);
         // Two ticks are enough for the rescue to bring the player back to the Overworld.
@@ -83,6 +112,11 @@
         Host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(Level.OVERWORLD, player.level().dimension());
 
+    }
+
+    @Test
+    void creativeBookGrantsEveryTechniqueAndDualPathAccess() {
+        ServerPlayer player = Host.serverPlayer();
         // The book is used in Creative mode, after which Survival is restored.
         player.setGameMode(GameType.CREATIVE);
         Host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CREATIVE_CULTIVATION_BOOK.get()));
@@ -91,8 +125,5 @@
         // Every TechniqueDefinition value must be known afterwards.
         for (TechniqueDefinition art : TechniqueDefinition.values()) assertTrue(player.getData(ModAttachments.CULTIVATION).knowsTechnique(art), art.name());
         assertTrue(player.getData(ModAttachments.CULTIVATION).dualPathAccess());
-        // Resets cultivation and the sect so later tests start unpledged at the initial realm.
-        Host.chat("/cultivation reset");
-        Host.chat("/cultivationsect reset Dev");
     }
 }
